The ID claim notice has no way out except agreeing. Back does nothing, and the toolbar home item records a cancelled result but leaves the user on the screen. Someone who taps the claimed-by-mistake link is therefore still stuck in front of a notice for an ID they say is not theirs.

Let a caller choose, when launching the notice, that the user may leave without agreeing through back or home. The caller should then get a cancelled result that also says whether the claimed-by-mistake link was tapped. Launches that do not ask for this must behave as they do today.

The way out of this screen is governed by onBackPressed, and its body is empty. The comment above it says the Activity should not stop, so this is deliberate: back is swallowed. The home branch of onOptionsItemSelected calls setResult(RESULT_CANCELED) and then onBackPressed, with a remark that this is like touching the back button. Because that method does nothing, the cancelled result is recorded but never delivered. The user taps home and stays where they were.

For a caller that insists on agreement, that is reasonable. It sits badly with clickedClaimedByMistakeLink, though. That handler composes a support email for someone who says the ID was claimed by mistake, and once they come back from the email the notice still offers them nothing but agreeing. The calling activity learns nothing about it either, because the handler keeps no trace of the tap. These are two halves of one need: a permitted exit, and a result that explains it.

Whether leaving is acceptable depends on the flow that starts the notice, so I want the caller to decide. The simplest alternative is to make onBackPressed finish every time, but that would silently remove a block that existing callers probably rely on. I therefore keep launch with its single Activity argument and have it delegate with false to a second launch that takes a boolean. The request code stays CLAIM_NOTICE_REQUEST_CODE, 14321, on both routes, so a caller keeps matching results exactly as it does now.

The choice travels as a boolean extra on the launch intent, and onCreate reads it with a default of false. An intent built without the extra therefore gives the blocking notice. The intent also survives recreation of the activity, so the choice needs no saved state of its own. The key for it can stay private, since only launch writes it and only onCreate reads it.

Both exits should go through one place. The home branch already delegates to onBackPressed, so I put the decision there: if the notice is not dismissible it returns at once, otherwise it sets RESULT_CANCELED with data and finishes. The separate setResult in the home branch then has no job left. In blocking mode nothing is lost by dropping it, because an activity that never calls setResult reports RESULT_CANCELED anyway, and home does not finish the screen in that mode. I call finish directly and not super.onBackPressed, since the superclass may have back handling of its own that still has to be checked, and a plain finish is all that is needed.

For the second half I considered a custom result code for a mistaken claim. That would make every caller that compares against RESULT_CANCELED miss a case which really is a cancellation. A boolean extra next to the ordinary cancelled code is gentler: a caller that ignores it still sees a user who did not agree, and one that cares can read it. That key has to be public, because the calling activity reads it in onActivityResult.

I need to be careful about what the flag claims. The handler hands over to Utils.composeEmail and gets nothing back that it uses, so this screen cannot tell whether an email was sent, or even whether the user got as far as writing one. The flag can only mean that the link was tapped, and its Javadoc should say so. I set it before the email is composed, so that it records the tap whatever happens afterwards. The handler's name and signature stay as they are, since the generated view binding calls clickedClaimedByMistakeLink on its target.

The tap has to outlive the activity instance. Composing an email normally brings another app to the front, and that is exactly when the system may destroy this one to reclaim memory; a rotation recreates it too. With only a field, the user would return, press back, and the caller would be told the link was never touched. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState on first start has to mean false.

Take a caller that uses launch(activity), whose user taps the claimed-by-mistake link and then presses back. Today onBackPressed runs its empty body and the notice remains. Under the new code mDismissible is false, the method returns immediately, and the notice remains as well. Pressing home has the same visible effect before and after: the item is consumed and the screen stays.

Now take launch(activity, true) with the same taps. No such launch exists today, so the nearest present outcome is the one above, where the user is stuck. Under the new code mClaimedByMistake is true by the time back is pressed, and the calling activity receives request code 14321, RESULT_CANCELED and an intent whose EXTRA_CLAIMED_BY_MISTAKE is true. If the user skips the link and presses home, the request code and result code are the same and the extra is false.

One thing callers should know is that the data intent is only there when the user leaves through back or home of a dismissible notice. If the activity ends as cancelled in some other way, the data can be null, so a careful caller checks for that before reading the extra. I leave the agreeing path alone: the option is about leaving without agreement, and someone who taps the link and then agrees has given the answer that counts. The class comment describes home as setting RESULT_CANCELED unconditionally, which stops being accurate, so it has to describe both modes.

A test should pin the default first: started through the single-argument launch, neither back nor home finishes the activity. Then, for a dismissible notice, both should finish with RESULT_CANCELED, with the extra false when the link was not tapped and true when it was. The case I would least want to lose is tapping the link, recreating the activity from its saved state and pressing back, which must still report true. It is also worth checking that the two-argument launch with false blocks just like the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the ID claim notice: a terms text with four tappable links and a checkbox that enables the
- * agree button. launch starts it for a result. Agreeing sets RESULT_OK and finishes, while the
- * toolbar home item sets RESULT_CANCELED. A separate link composes a support email carrying the
+ * agree button. launch starts it for a result. Agreeing sets RESULT_OK and finishes. Back and the
+ * toolbar home item keep the user here, unless the caller launched the notice as dismissible: then
+ * both finish with RESULT_CANCELED and a flag telling whether the claimed-by-mistake link was
+ * tapped. That link composes a support email carrying the
  * user's ID from IdentityManager. onCreate builds the four CustomUrlSpan objects before setTOSSpan
  * runs, because each link takes its span by index from that list.
  */
@@ -48,6 +50,16 @@
      */
     public static final int CLAIM_NOTICE_REQUEST_CODE = 14321;
 
+    /**
+     * Boolean extra in the result data of a dismissed notice: true when the user tapped the
+     * claimed-by-mistake link before leaving. It does not tell whether an email was sent.
+     */
+    public static final String EXTRA_CLAIMED_BY_MISTAKE = "extra_claimed_by_mistake";
+
+    private static final String EXTRA_DISMISSIBLE = "extra_dismissible";
+
+    private static final String STATE_CLAIMED_BY_MISTAKE = "state_claimed_by_mistake";
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolBar;
 
@@ -69,16 +81,41 @@
      */
     protected List<CustomUrlSpan> mUrlSpanList;
 
+    /**
+     * Whether back and the toolbar home item may leave the notice. Read from the launch intent.
+     */
+    private boolean mDismissible;
+
+    /**
+     * Set once the claimed-by-mistake link is tapped. Saved across recreation, because this
+     * activity may be destroyed while the user is in the email app.
+     */
+    private boolean mClaimedByMistake;
+
+    /**
+     * Starts a notice that back and the toolbar home item do not close.
+     */
     public static void launch(final Activity activityContext) {
-        activityContext.startActivityForResult(new Intent(activityContext,
-                IdClaimNoticeActivity.class),
-                CLAIM_NOTICE_REQUEST_CODE);
-
+        launch(activityContext, false);
+    }
+
+    /**
+     * Starts the notice. When dismissible is true, back and the toolbar home item close it with
+     * RESULT_CANCELED and result data holding EXTRA_CLAIMED_BY_MISTAKE.
+     */
+    public static void launch(final Activity activityContext, final boolean dismissible) {
+        final Intent intent = new Intent(activityContext, IdClaimNoticeActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        activityContext.startActivityForResult(intent, CLAIM_NOTICE_REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mDismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+        mClaimedByMistake = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIMED_BY_MISTAKE, false);
 
         // The span list must exist before setTOSSpan runs, because setTOSSpan reads it by index.
         mUrlSpanList = provideCustomUrlSpan(this);
@@ -161,10 +198,8 @@
 
             case android.R.id.home:
 
-                // Tell the calling activity that this Activity has been cancelled.
-                setResult(RESULT_CANCELED);
-
-                // (This is like touching the Back button)
+                // This is like touching the Back button, which also sets the cancelled result when
+                // the notice may be dismissed.
                 onBackPressed();
 
                 // Returning true marks the home item as handled, so the superclass does not act on
@@ -190,6 +225,9 @@
 
    @OnClick(R.id.IdClaimNoticeByMistakeLink)
    protected void clickedClaimedByMistakeLink() {
+       // Remember the tap, so that a dismissed notice can report it to the calling activity.
+       mClaimedByMistake = true;
+
        // The subject resource is formatted with the user's ID, so mIdentityManager must already be
        // injected when this link is tapped.
        Utils.composeEmail(this, "support@league.example", getString(R.string.claimedByMistakeEmailSubject, mIdentityManager.getMyCricketId()), null);
@@ -210,11 +248,27 @@
         return list;
     }
 
-    /**
-     * The Activity should not stop.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED_BY_MISTAKE, mClaimedByMistake);
+    }
+
+    /**
+     * The Activity should not stop, unless it was launched as dismissible.
      */
     @Override
     public void onBackPressed() {
+        if (!mDismissible) {
+            return;
+        }
+
+        // Tell the calling activity that the user left without agreeing, and whether the
+        // claimed-by-mistake link was tapped.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CLAIMED_BY_MISTAKE, mClaimedByMistake);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
